The review step's table listener casts every event's new value to an assignment table container. The "assignmentTableChanged" event reports an edit in place, and its new value is probably a flag rather than a container. Such edits should mark the session dirty and refresh the summary and "Weiter" without failing.

The stage registers one listener, tableListener, for both "assignmentTableContainer" and "assignmentTableChanged" on the section model. The listener's first statement casts evt.getNewValue() to AssignmentTableContainer, whatever the property name. Only the first property swaps the model's container. The second, as the field comment says, signals an edit of the table in place, and its new value is probably a changed flag such as a Boolean. If so, every in-place edit throws a ClassCastException before setDirty(true), updateState and refreshDialog run. The session would then not be marked changed, the summary would stay stale, and "Weiter" would not become usable once the last source gets a target. That last case is the main path of this step.

I want the listener to read the new value as a container only when evt.getPropertyName() is "assignmentTableContainer". For the other property it should skip the replacement and still do the common work. An instanceof check on the new value would also avoid the exception. But it would silently treat any container-valued "changed" event as a swap, and it would hide the fact that the two properties mean different things. Checking the property name keeps the existing rule for container events exactly as it is. That rule says a null value, or the session's own container, leaves the table alone. I use the literal name, just as the constructor and onLeave already do.

For "assignmentTableChanged", the edited container is the one the session already holds, so ignoring its new value loses nothing. The constructor's comment about the shared listener needs to say that the listener tells the two properties apart. A test should fire "assignmentTableChanged" with Boolean.TRUE and check three things: no exception, the session is dirty, and the next button follows hasNoAssignments. Another test should fire "assignmentTableContainer" with a different container and check that replaceAssignmentTable still receives it.

Take "assignmentTableChanged" with new value Boolean.TRUE after the last missing target is set. Today the cast fails, the session stays clean and "Weiter" stays disabled. With the property check, the session is dirty, the label reads "Alle Werte der Datenquelle sind zugeordnet." and "Weiter" is enabled. Now take "assignmentTableContainer" with a restored copy C2. Both before and after, the session replaces its table with C2, is marked dirty and recomputes its state.

@@ -54,11 +54,15 @@
      * (the section restores a copy when its changes are dropped) replaces the session's table.
      */
     private final PropertyChangeListener tableListener = evt -> {
-        AssignmentTableContainer container = (AssignmentTableContainer) evt.getNewValue();
-        // A null new value, or the container the session already has, leaves the session's table
-        // as it is; only the dirty flag and the state are updated.
-        if (container != null && container != getSession().getAssignmentTableContainer()) {
-            getSession().replaceAssignmentTable(container);
+        // Only "assignmentTableContainer" carries a container as its new value; the new value of
+        // "assignmentTableChanged" reports an edit in place and is not read.
+        if ("assignmentTableContainer".equals(evt.getPropertyName())) {
+            AssignmentTableContainer container = (AssignmentTableContainer) evt.getNewValue();
+            // A null new value, or the container the session already has, leaves the session's
+            // table as it is; only the dirty flag and the state are updated.
+            if (container != null && container != getSession().getAssignmentTableContainer()) {
+                getSession().replaceAssignmentTable(container);
+            }
         }
         getSession().setDirty(true);
         updateState();
@@ -76,7 +80,8 @@
         this.section = createSection(session.getAssignmentTableContainer());
         this.sectionModel = (AssignmentTableDPSectionModel) section.getDPSectionModel();
         section.setUsableComponents(true);
-        // Both properties share one listener, and onLeave removes it from both.
+        // Both properties share one listener, which tells them apart by the property name; onLeave
+        // removes it from both.
         sectionModel.getPropertyChangeFacade().addPropertyChangeListener("assignmentTableContainer", tableListener);
         sectionModel.getPropertyChangeFacade().addPropertyChangeListener("assignmentTableChanged", tableListener);
         setMainPanel(buildLayout());
